When the stores list room test fails, its message often points at the wrong thing. Three separate requirements, the gap at the screen's foot, the number of rows laid out and the last row reaching the list's bottom, share one assertion whose text reports only heights around the gap. A list with too few rows can thus fail while announcing a gap of 0 px. The body also repeats its measuring, JSON parsing, chain number and two dp allowance. Make each requirement fail in its own words and state each repeated thing once, with every check as strict as today.

The test ends in a single assertTrue whose condition joins three requirements with &&: the gap is at most 2 * dp, the list has more than two children, and the last child's bottom is at least the list's height less 2 * dp. The message in front of it speaks only of the gap and of the height of the second list, stores_list. Whichever of the three turns false, the reader gets the same sentence, and for two of them that sentence describes something that is fine.

Take a density of 1, a gap of 0 and a list with two rows laid out. Today the condition is false because 2 > 2 is false, yet the text begins with "the stores' list ends 0 px above the screen's foot", which sounds like success. With separate assertions the gap check passes, and the row check fails with "the stores' list lays out only 2 rows". Likewise, with five rows, a list 500 px high and a last row ending at 400, the present text still talks of a 0 px gap, while the new one says that the last laid-out row ends at 400 px in a list 500 px high.

So I split the condition into three assertions in the order the && evaluates them. The order matters for safety as well as for reading: getChildAt with the count less one is reached today only after the count is known to exceed two. An assertion that throws gives the same protection as the short circuit, so an empty list fails on its row count and never gets as far as asking a missing row for its bottom. The gap message keeps its wording, including the part about the second list, since that height helps to explain a real gap.

The measuring is the next awkward part. Two int arrays are declared, filled by two getLocationInWindow calls, and then indexed inside one long subtraction, although both sides are the same quantity: a view's top in the window plus its height. A small helper that returns a view's bottom in window pixels turns the gap into one bottom minus the other. With the numbers from the existing comment, content top 100 and height 1000 give 1100, list top 300 and height 790 give 1090, and the gap is 10 under both forms. That comment therefore stays true and I leave it in place.

The allowance is written as 2 * dp in two comparisons. I give it a named constant in dp and multiply it by the density once. An int times a float is a float just as before, so neither comparison changes its bound: a gap of exactly 2 px at density 1 still passes and 3 px still fails. The row count's 2 is a different number that happens to look alike, so it stays a literal of its own and must not be drawn into the constant.

In the setup, both calls that feed the backend wrap their text in the same cast and JsonParser.parseString. A static helper that takes the collection name and the JSON text hides that. I declare it with throws Exception, as startBackend already does, because the backend's put may well declare a checked exception and the helper should not have to care. Building the stores through JsonObject.addProperty calls would be the other route, but it would make the nested location longer and harder to read than the literal.

The chain number ties the fixture to the deep link: the stores carry storechainid 8951 and the link opens storechain/8951. If one were altered alone, the test would probably find no row at all, so both should come from one constant. The zip code "8951" in the same fixture has the same digits but is a different kind of value, and nothing in the test says that the two must agree, so I leave it as it stands.

Since this is itself a test, what needs care is that nothing gets weaker. Each of the three comparisons keeps its operator and its operands, and the wait for "Quay Road" still comes before any measuring. The only thing that someone running it would notice is the failure text for the two row requirements. It is worth provoking each failure once by hand, for instance by serving only two stores, to see that the matching sentence appears.

@@ -30,17 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class StoresListRoomTest {
+    /** The chain that the served stores belong to and that the link opens. */
+    private static final int CHAIN_ID = 8951;
+    /** How far, in dp, a bottom edge may miss the one it is compared with. */
+    private static final int SLACK_DP = 2;
+
     private static LocalBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
-        backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0}"));
+        put("configurations", "{\"id\":\"android\",\"apiMinorVersion\":0}");
         // Twenty stores, ids 8961 to 8980, with addresses "Quay Road 1" to "Quay Road 20", enough
         // to overflow 640 dp.
         for (int i = 1; i <= 20; i++) {
-            backend.put("stores", (JsonObject) JsonParser.parseString("{\"id\":" + (8960 + i) + ",\"storechainid\":8951,\"name\":\"Harbour Grocer\","
-                    + "\"location\":{\"latitude\":48.2,\"longitude\":16.37,\"address\":\"Quay Road " + i + "\",\"name\":\"Portwick\",\"zipCodes\":[\"8951\"]}}"));
+            put("stores", "{\"id\":" + (8960 + i) + ",\"storechainid\":" + CHAIN_ID + ",\"name\":\"Harbour Grocer\","
+                    + "\"location\":{\"latitude\":48.2,\"longitude\":16.37,\"address\":\"Quay Road " + i + "\",\"name\":\"Portwick\",\"zipCodes\":[\"8951\"]}}");
         }
     }
 
@@ -49,25 +54,36 @@
         backend.stop();
     }
 
+    /** Has the backend serve the object that the JSON text describes. */
+    private static void put(String collection, String json) throws Exception {
+        backend.put(collection, (JsonObject) JsonParser.parseString(json));
+    }
+
     @Test
     public void theStoresListReachesTheScreensFoot() throws Exception {
         // The sizes are compared only after a row is found on screen, so by then the list holds
         // its data.
-        StoresListActivity stores = ProfileScreensTest.open(StoresListActivity.class, ProfileScreensTest.deepLink("velvalix://storechain/8951"));
+        StoresListActivity stores = ProfileScreensTest.open(StoresListActivity.class, ProfileScreensTest.deepLink("velvalix://storechain/" + CHAIN_ID));
         UserSteps.assertOnScreen(UserSteps.find(stores, "Quay Road"));
         ListView list = stores.findViewById(R.id.listView);
-        View content = stores.findViewById(android.R.id.content);
-        int[] at = new int[2], foot = new int[2];
-        list.getLocationInWindow(at);
-        content.getLocationInWindow(foot);
         // Pixels between the content's bottom and the list's bottom. For example, content top 100
         // and height 1000, with list top 300 and height 790, give 1100 − 1090 = 10.
-        int gap = foot[1] + content.getHeight() - (at[1] + list.getHeight());
-        float dp = stores.getResources().getDisplayMetrics().density;
-        // Three conditions must all hold: a gap of at most 2 dp, more than two rows laid out, and
-        // the last laid-out row ending within 2 dp of the list's height, so the rows fill the list
-        // and not only its frame.
+        int gap = bottomInWindow(stores.findViewById(android.R.id.content)) - bottomInWindow(list);
+        float slack = SLACK_DP * stores.getResources().getDisplayMetrics().density;
         assertTrue("the stores' list ends " + gap + " px above the screen's foot, the second list takes " + stores.findViewById(R.id.stores_list).getHeight() + " px",
-                gap <= 2 * dp && list.getChildCount() > 2 && list.getChildAt(list.getChildCount() - 1).getBottom() >= list.getHeight() - 2 * dp);
+                gap <= slack);
+        // The rows have to fill the list, and not only its frame reach the foot.
+        int rows = list.getChildCount();
+        assertTrue("the stores' list lays out only " + rows + " rows", rows > 2);
+        int lastRowBottom = list.getChildAt(rows - 1).getBottom();
+        assertTrue("the last laid-out row ends at " + lastRowBottom + " px in a list " + list.getHeight() + " px high",
+                lastRowBottom >= list.getHeight() - slack);
+    }
+
+    /** The view's bottom edge in window pixels. */
+    private static int bottomInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight();
     }
 }
